On the password step of registration, the only way forward is the "next" button. A user who types the confirmation and presses the keyboard's done key (or Enter on a hardware keyboard) gets nothing: the screen stays put and the password is not stored. When a check fails, the error is attached to a field that may not have focus, so the message is easy to miss. The done/Enter key on the confirmation field should do exactly what the next button does, with the same checks. A failed check should move focus to the offending field so its message is shown.

Today the forward path lives entirely inside the anonymous OnClickListener on btn_siguiente. It calls formValid(). If that passes, it writes "contrasena" and "confirmar_contrasena" into the shared claves Bundle. It then commits two transactions: one removes this fragment and one adds a new RegistroClaveFragment into R.id.relative_contenedor. Nothing is attached to the text fields themselves. The confirmation field is probably the last input in the form. Its keyboard action probably defaults to done, and pressing that hides the keyboard and nothing else. The user then has to find and tap the button. On a password screen the keyboard often covers part of the layout, so this is a real friction point.

The root cause is that the advance logic sits in a click handler and nowhere else. Any second trigger would have to copy the save-and-navigate code, and that code already appears twice in near-identical form, in btn_atras and btn_siguiente. So the first thing I do is lift the body of the btn_siguiente handler into a private method, avanzar(). It runs formValid(), stores both fields and swaps in RegistroClaveFragment. The button handler shrinks to a single call to it. The keyboard trigger then calls the same method, so both paths store the same keys and run the same validation. RegistroClaveFragment, which later reads "contrasena" from claves, sees no difference in which path was taken.

For the keyboard trigger I set EditorInfo.IME_ACTION_DONE on text_confirmar_contrasena explicitly. That way the action does not depend on whatever the layout declares. I then attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls avanzar() and returns true. Hardware keyboards report Enter with a KeyEvent and a different actionId, so I also handle KEYCODE_ENTER. I advance only on ACTION_DOWN with a repeat count of zero, so holding the key does not fire repeatedly. I still consume the matching key-up so the default single-line handling does nothing extra. Any other action returns false and keeps its default behaviour.

I considered changing only the password field's action to "next" as well. The default focus traversal between two single-line fields already does that. Overriding it would rest on assumptions about the layout order that I would have to check first. The confirmation field is the one that matters, because it is where the user finishes. I also do not touch btn_atras. Going back deliberately saves without validation, and a keyboard action has no natural "back" meaning here.

The second half is visibility of errors. formValid() calls setError on whichever field fails first. On an EditText that is not focused, setError shows only the small error icon, and the message popup appears only once the field gains focus. Tapping the button moves focus away from the fields, so today the user probably sees just an icon. With the keyboard path, a failure on the password field while typing in the confirmation field would be just as silent. So each failing branch now calls requestFocus() on the field it marks. The popup then shows and the cursor lands where the fix is needed. The Javadoc on formValid() says it marks only the failing field, so I extend that sentence to say focus moves there too. The order of checks, the trim-based emptiness test and the untrimmed equality test all stay as they are. The return value is still true only when all three checks pass.

Two examples. First, password "abc" and confirmation "abc", and the user presses done on the keyboard. Under the present lines the keyboard closes and nothing else happens: claves is not updated and the screen does not change. Under the new lines the listener sees IME_ACTION_DONE and calls avanzar(). formValid() returns true, claves gets "contrasena" = "abc" and "confirmar_contrasena" = "abc", and RegistroClaveFragment replaces this screen, exactly as a tap on btn_siguiente would.

Second, password "abc" and confirmation "abc " with a trailing space, and the user presses done. Neither field is blank after trimming, but the untrimmed strings differ. formValid() sets the valid_coinciden_contrasenas error on text_confirmar_contrasena and now also requests focus there, so the message pops up. It returns false, so avanzar() stores nothing and does not navigate. Under the present lines the same input via the button gives the same error and the same refusal, only without the focus move.

Edge cases: the listener can fire only while this view exists, because it is attached in onCreateView. The fragment is removed on success, so after one successful advance the field is gone. A failed validation leaves everything in place for a retry. The imports needed are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so I refer to TextView.OnEditorActionListener through it. The neighbouring screens still construct this fragment with the no-argument constructor and add it the same way, so nothing changes for them.

A test should pin down four things. First, an editor action of IME_ACTION_DONE on the confirmation field with matching non-blank values stores both keys in claves and leaves a RegistroClaveFragment in the container. Second, the same action with a mismatch leaves claves untouched and gives the confirmation field both the error and focus. Third, an empty password sends focus and the error to the password field even when the action came from the confirmation field. Fourth, a repeated Enter key-down with a non-zero repeat count does not add a second screen.

@@ -13,10 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -58,6 +60,26 @@
 		
 		text_confirmar_contrasena = (TextView) vista.findViewById(R.id.text_confirmar_contrasena); 
 		text_confirmar_contrasena.setText(claves.getString("confirmar_contrasena", ""));
+		// The keyboard's done key (or Enter on a hardware keyboard) on the last field advances
+		// exactly like btn_siguiente, with the same checks.
+		text_confirmar_contrasena.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		text_confirmar_contrasena.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					avanzar();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						avanzar();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
 		btn_atras = (Button) vista.findViewById(R.id.btn_atras_3);
@@ -83,14 +105,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if (formValid()) {
-					claves.putString("contrasena", text_contrasena.getText().toString());
-					claves.putString("confirmar_contrasena", text_confirmar_contrasena.getText().toString());
-					
-					fragmentManager.beginTransaction().remove(RegistroContrasenaFragment.this).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).commit();
-				        
-				       fragmentManager.beginTransaction().add(R.id.relative_contenedor, new RegistroClaveFragment()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-				}
+				avanzar();
 			}
 		});
 		
@@ -99,21 +114,41 @@
 
 
 	/**
-	 * Stops at the first failing check, marking only that field: password empty, confirmation
-	 * empty, then mismatch. Blank-only input counts as empty, but the equality test uses untrimmed
-	 * text, so "abc" and "abc " do not match.
+	 * Saves both fields into claves and swaps this screen for the transaction-key screen, but only
+	 * when formValid passes. Used by btn_siguiente and by the keyboard's done action on the
+	 * confirmation field, so both paths check and store the same way.
+	 */
+	private void avanzar() {
+		if (formValid()) {
+			claves.putString("contrasena", text_contrasena.getText().toString());
+			claves.putString("confirmar_contrasena", text_confirmar_contrasena.getText().toString());
+			
+			fragmentManager.beginTransaction().remove(this).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).commit();
+			
+			fragmentManager.beginTransaction().add(R.id.relative_contenedor, new RegistroClaveFragment()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+		}
+	}
+
+
+	/**
+	 * Stops at the first failing check, marking only that field and moving focus to it so its
+	 * error message is shown: password empty, confirmation empty, then mismatch. Blank-only input
+	 * counts as empty, but the equality test uses untrimmed text, so "abc" and "abc " do not match.
 	 */
 	public boolean formValid() {
 		boolean campo_valido = false;
 
 		if (text_contrasena.getText().toString().trim().equals("")) {
 			text_contrasena.setError(getResources().getString(R.string.valid_contrasena));
+			text_contrasena.requestFocus();
 		} else {
 			if (text_confirmar_contrasena.getText().toString().trim().equals("")) {
 				text_confirmar_contrasena.setError(getResources().getString(R.string.valid_confirmar_contrasena));
+				text_confirmar_contrasena.requestFocus();
 			} else {
 				if (!text_contrasena.getText().toString().equals(text_confirmar_contrasena.getText().toString())) {
 					text_confirmar_contrasena.setError(getResources().getString(R.string.valid_coinciden_contrasenas));
+					text_confirmar_contrasena.requestFocus();
 				} else {
 					campo_valido = true;
 				}
